While the phone rings with a native call, the ringing state is only logged. The log line says that ringing sends busy, yet the native call status stays as it was until the call is picked up. Someone who is already being rung can therefore still look available.

Let the app choose to have a ringing phone count as being in a native call, for both kinds of broadcast handled here. The choice must hold from one broadcast to the next within the running process, be readable, and be off by default, so that current behaviour stays unless an app asks for the difference.

The class comment sums up the present mapping: OFFHOOK sets the status true, IDLE sets it false, and RINGING only logs. Both inComing and trueCallerOutgoing have a ringing branch that writes "RINGING SENDS BUSY" and does nothing else. The message promises something the branch never does. For the whole time a phone rings, NativeCallHandler keeps whatever value it had, which before a first call is probably false.

Whether that is wrong depends on the app. Some will want a user to remain reachable until the native call is really answered, since many ringing calls are declined or ignored. Others will want ringing to block a second call at once. Making ringing busy for everybody would change the status existing users get today, so I want an opt-in with a default of false rather than a new fixed rule.

The choice has to live somewhere that outlasts a receiver object. A receiver declared in the manifest is created afresh by Android for each broadcast, so an instance field would be lost before it is ever read. A static field on PhoneStateReceiver, set through a static method, works however the receiver is registered. I make it volatile because onReceive normally runs on the main thread while the setting may well be made from another one. It does not survive the process, so an app that wants it should set it at startup; I say so in the comment on the setter. Storing it in preferences would bring in a key and a lifecycle that this small switch does not need.

The alternative is to test the flag separately in each ringing branch. The two handlers are meant to map states identically, and two copies of a condition could drift apart. A single private method, handleRinging, which logs and then raises the status if the option is on, keeps them in step. An outgoing-call broadcast does not normally carry a phone state, so the branch in trueCallerOutgoing will rarely if ever run, but treating it differently would break the rule the class comment states.

Take an incoming call that is declined: RINGING, then IDLE, starting from a status of false. Under the present lines the status is false throughout. With the option left off, the result is the same. With it on, RINGING sets true and IDLE sets false again, so the user is busy exactly while the phone rings. For an answered call, RINGING, OFFHOOK, IDLE, the status today goes false, true, false; with the option on it is true, true, false.

The second sequence passes true twice in a row. That should be harmless, because Android can already deliver the same phone state more than once, but I still have to check that setNativeCallStatus does not do something costly or announce a change on each call. A second call ringing during an active one reports RINGING as well; the status is already true by then, and setting it true again loses nothing. No ringing case ever sets false, so switching the option on cannot end a busy state early.

Changing the option in the middle of a ring is the one slightly surprising case. The setter only stores the value, so turning it on takes effect at the next ringing broadcast, and turning it off leaves a status that was already raised until the next IDLE. I prefer that to having the setter touch the call status itself, since it does not know the current phone state. The comment states this too. The log text stays as it is, even with the option off, because someone may be searching logs for it.

Tests should pin down that a RINGING intent leaves the status untouched by default, that it sets true once the option is on, that a following IDLE sets false, and that the value is still in force for a newly constructed receiver. Because the field is static, each test has to put it back to false afterwards. The class comment also needs its last clause mended, as "RINGING only logs" will hold only for the default.

@@ -2,7 +2,8 @@
  * Tracks whether a native phone call is in progress by listening to phone-state and outgoing-call
  * broadcasts and passing the result to the NativeCallHandler singleton. onReceive routes by action
  * to inComing or trueCallerOutgoing. Both read the state extra and map it the same way: OFFHOOK
- * sets the status true, IDLE sets it false, and RINGING only logs.
+ * sets the status true, IDLE sets it false, and RINGING only logs unless the app has asked,
+ * through setRingingCountsAsBusy, for a ringing phone to set the status true as well.
  */
 package com.veldarix.mobile.streams;
 
@@ -16,6 +17,29 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
     private static String TAG = PhoneStateReceiver.class.getName();
+
+    // Static because Android may create a new receiver for every broadcast, and volatile because
+    // it may be set from a thread other than the one that runs onReceive.
+    private static volatile boolean ringingCountsAsBusy = false;
+
+    /**
+     * Chooses whether a ringing phone counts as a native call in progress. Off by default.
+     * The choice lasts as long as the process, so set it at application start. It applies from
+     * the next broadcast on and does not alter the current call status.
+     *
+     * @param countsAsBusy true to set the call status as soon as the phone rings, false to wait
+     *                     until the call is picked up
+     */
+    public static void setRingingCountsAsBusy(boolean countsAsBusy) {
+        ringingCountsAsBusy = countsAsBusy;
+    }
+
+    /**
+     * @return true if a ringing phone counts as a native call in progress
+     */
+    public static boolean isRingingCountsAsBusy() {
+        return ringingCountsAsBusy;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +64,7 @@
         // A missing or unrecognized state matches no branch, so nothing is logged and the call
         // status keeps its previous value.
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-            WSLog.writeErrLog(TAG, "RINGING SENDS BUSY");
+            handleRinging();
 
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             WSLog.writeErrLog(TAG, "OFFHOOK SENDS BUSY");
@@ -53,11 +77,21 @@
         }
     }
 
+    // Shared by both handlers so that they keep treating a ringing phone alike. It never sets the
+    // status false: a second call can ring while another one is in progress.
+    private void handleRinging() {
+        WSLog.writeErrLog(TAG, "RINGING SENDS BUSY");
+
+        if (ringingCountsAsBusy) {
+            NativeCallHandler.getInstance().setNativeCallStatus(true);
+        }
+    }
+
     private void trueCallerOutgoing(Context context, Intent intent) {
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-            WSLog.writeErrLog(TAG, "RINGING SENDS BUSY");
+            handleRinging();
 
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             WSLog.writeErrLog(TAG, "OFFHOOK SENDS BUSY");
